Today the component configuration can only be read one whole language at a time: a caller gets the full list of components and has to search it for the one it wants. Callers should be able to call getComponentEntry with a language, a namespace and a name, and get that single component, or null when the language or the component is not configured. If a language configures the same component twice, the first one in the file should be returned. The existing list calls must keep returning what they return now, and looking up several components in one language must not parse its configuration again.

The manager turns each language's build.json into a List<ComponentEntry> and hands that list out whole. That suits ConfigUtils, which asks for the list of a language, then tries zh-CN, then en, then whatever language comes first. It does not suit code that already knows which component it needs. Such code has to take the list and walk it, comparing namespace and name itself, and each place that does so decides again what a duplicate means.

The cause is that parseBuildJsonByLang keeps nothing but the list. Every item that yields an entry carries a component block with a namespace and a name, and that pair is known at the moment the entry is added, yet after componentList.add(component) the position in the list is the only handle left. The natural place to remember the pair is therefore right there, while the raw item is still at hand.

I could write the lookup as a plain loop over getComponentEntryList. That would need accessors on ComponentEntry for the namespace and the name, which probably exist but would have to be checked, and it would repeat the search on every call. An index filled during the parse avoids both. I build the key with ProtocolUtils.getComId when storing and again when looking up, so the two sides agree whatever exact form the id has.

One index is enough, not one per language. The comment on componentEntryMap says that after each parse the other keys keep only null values, so at most one non-null list exists, and it belongs to the language parsed last. If the index always describes that same language, a non-null list from getComponentEntryList means the index is the right one. That is why getComponentEntry asks for the list first and reads mEntryIndex only afterwards: the first call either finds the language cached or parses it and replaces the index. getAnyFirstComponentEntryList needs nothing of its own, since any index change happens inside the parse.

The moment of replacement matters. Clearing the field at the start of a parse and filling it item by item looks simpler, but a parse can fail partway, for example on a cast of badly shaped data. Suppose zh-CN is cached and parsing en throws. The zh-CN list is still in componentEntryMap, while a field filled in place would hold half of en, and the next zh-CN lookup would give an English entry or nothing. So I collect into a local map and assign mEntryIndex only just before returning the list. A failed parse then leaves list and index both on zh-CN.

A missing build.json is different, because the method returns null normally and the caller drops the other lists. The old index could no longer be reached through getComponentEntry, but it would keep the entries of a dropped language alive for no reason. I set it to an empty map in that branch, so the index does not outlive the list it came from.

Take an en file with three items: com.example.social with im, com.example.social with contacts, and com.example.social with im again. Under the present lines the parse gives a list of three entries and a caller must pick one. Under the new lines the list is still those three in the same order, and getComponentEntry("en", "com.example.social", "im") returns the first of them. I keep the first because that is what a walk from the start of the list finds, so moving from a loop to the lookup does not change the answer.

With the same file, asking for "mail" in that namespace finds no key and returns null with a debug message. An empty or null namespace or name is refused before the list is requested, so a useless question cannot switch the cached language. A language that gives no list gives null as well. A valid question for another enabled language does switch the cache, just as asking for its list does, and the method comment says so.

The lookup is no safer across threads than the cache beside it, which is a plain HashMap. If one thread parses another language between the list check and the index read, the first thread can get an entry of the wrong language. Locking only the new method would not cure that, because the list methods parse too, so I leave this as it stands rather than change how the whole cache behaves.

A test should pin that the lookup returns the same object as the matching list element, that the first of two duplicates wins, and that unknown components and languages give null. It should count the factory's calls to show that two lookups in one language read build.json once. The most valuable case goes from zh-CN to en and back, with a variant where the en parse throws, and checks that the zh-CN lookup still answers from zh-CN.

@@ -4,8 +4,9 @@
  * component-id to Android class map from app/components.json, falling back to app/announce.json
  * when that yields nothing. getComponentEntryList then parses {language}/components/build.json on
  * demand, attaches the mapped class name to each entry, and caches only the most recently parsed
- * language. The single instance is created lazily, and whichever factory method runs first fixes
- * the IJsonFactory for every later call.
+ * language. getComponentEntry finds one component of a language by namespace and name, through an
+ * index that each parse replaces. The single instance is created lazily, and whichever factory
+ * method runs first fixes the IJsonFactory for every later call.
  */
 package com.nd.smartcan.appfactory;
 
@@ -40,6 +41,12 @@
 	 */
 	private HashMap<String, List<ComponentEntry>> componentEntryMap = new HashMap<String, List<ComponentEntry>>();
 	/**
+	 * Component id to entry for the language parsed last, the only one that can have a non-null
+	 * list in componentEntryMap. It is replaced as a whole when a parse ends, and is empty when
+	 * that language has no build.json.
+	 */
+	private Map<String, ComponentEntry> mEntryIndex = new HashMap<String, ComponentEntry>();
+	/**
 	 * Component id to Android class name, built during init(); it stays null if app.json or its
 	 * language list is missing.
 	 */
@@ -114,6 +121,31 @@
 		componentEntryMap.put(language, componentEntryList);
 		
 		return componentEntryList;
+	}
+	
+	/**
+	 * Finds the component with this namespace and name in the given language. Returns null if the
+	 * language is not enabled, has no build.json or does not configure such a component. As with
+	 * getComponentEntryList, an enabled language becomes the only cached one.
+	 */
+	public ComponentEntry getComponentEntry(String language, String namespace, String name){
+		if(TextUtils.isEmpty(namespace) || TextUtils.isEmpty(name)){
+			myLog(TAG, "[getComponentEntry] namespace or name is empty");
+			return null;
+		}
+		
+		// This must come before the index is read: unless the language is cached already, the
+		// call parses it and so replaces the index.
+		if(null == getComponentEntryList(language)){
+			return null;
+		}
+		
+		ComponentEntry componentEntry = mEntryIndex.get(ProtocolUtils.getComId(namespace, name));
+		if(null == componentEntry){
+			myLog(TAG, "[getComponentEntry] no component "+namespace+"."+name+" with language:"+language);
+		}
+		
+		return componentEntry;
 	}
 	
 	public List<ComponentEntry> getAnyFirstComponentEntryList(){
@@ -266,10 +298,13 @@
 		ArrayList<Object> build = (ArrayList<Object>) mConfigFactory.getListByPath(filePath);
 		if(null == build){
 			myLog(TAG, "mConfigFactory["+filePath+"] return null");
+			// The caller drops the other cached lists, so their entries are released here too.
+			mEntryIndex = new HashMap<String, ComponentEntry>();
 			return null;
 		}
 		
 		List<ComponentEntry> componentList = new ArrayList<ComponentEntry>();
+		Map<String, ComponentEntry> entryIndex = new HashMap<String, ComponentEntry>();
 	    // Skips null items, non-map items and items that parseComponent rejects, so the result may
 	    // be shorter than the file's list, or empty, but is not null.
 	    for(Object tmpObject : build){
@@ -291,8 +326,19 @@
 			}
 			
 			componentList.add(component);
+			
+			EasyMapVisitor mapVisitor = new EasyMapVisitor((Map<String, Object>)tmpObject);
+			String namespace = mapVisitor.begin().path("component").path("namespace").getString();
+			String name = mapVisitor.begin().path("component").path("name").getString();
+			String comId = ProtocolUtils.getComId(namespace, name);
+			// The first item with an id wins, as it does for a search from the start of the list.
+			if(!entryIndex.containsKey(comId)){
+				entryIndex.put(comId, component);
+			}
 		}
 	    
+	    // Set only now, so a parse that throws leaves the index matching the list still cached.
+	    mEntryIndex = entryIndex;
 	    return componentList;
     }
 
